When a post-transform action returns the original stream unchanged, or throws while transforming, the export never calls its cleanup or deleteZipTempFile. Its temporary ZIP and other resources are left behind. A failing close on a replacement stream also skips cleanup for every action. Each action that gets involved in an export should be cleaned up exactly once, however its transformation ends.

In postTransformation, every exported document whose type has an IDocumentPostTransformAction gets setDocId and setExportAction. The action then runs execute on the entry's InputStream. The action is put into postActionsMap only at the end of the try block, after the same-stream check and after the replacement stream is stored. The finally block walks postActionsMap to call cleanup and deleteZipTempFile, so an action reaches that teardown only if it is in the map. Two paths skip the put. When execute returns the very stream it was given, the code logs and hits continue. When execute throws, the exception leaves the try before the put. In both cases the action has already done its work, possibly including a temporary ZIP that deleteZipTempFile exists to remove, and nothing ever tears it down.

Take one process document whose action returns oldIS. Today the continue skips the put, oldNewEntriesMap stays empty, and the method returns null. The finally finds postActionsMap empty, so neither cleanup nor deleteZipTempFile runs. With the change, the action is registered under its entry name before anything can fail. The null return is unchanged, and the finally calls cleanup and deleteZipTempFile once. For an action whose execute throws a TransformException, the exception still propagates to execute, which still answers 400. The difference is that the action is now cleaned up first.

Registering early is simpler than adding the put to the continue branch and to a catch clause. It covers every exit, including failures in getEntry or getInputStream, with one line. The later put goes away, so there is still a single entry per path. The cost is that an action whose entry cannot be opened also gets cleanup without having run execute. That is probably harmless for these actions, but it still has to be checked against their cleanup implementations. Keys stay unique because they are the entry names from xmlFileNameMap, which getZipEntryName makes distinct.

The second weakness sits in the same finally. The loop that closes the replacement streams calls close directly. If one close throws an IOException, the action cleanup loop and the exportZipFile.close() never run. So one bad stream would leak every registered action and the first archive. I catch and log the IOException per stream so the teardown always proceeds. This means a close failure in the finally no longer turns a successful post-transformation into a 500. Any exception from the body still propagates as before, and results, entry order and the null-versus-file return stay the same.

A test should use a stub action whose execute returns its argument and assert that cleanup and deleteZipTempFile are each called once. A second stub should throw from execute, and the test should assert the same teardown plus the unchanged error code. A third case should return a stream whose close throws and check that the other actions are still cleaned up and the method still returns the new archive.

@@ -659,6 +659,10 @@
           docPostTransAction.setExportAction(this);
           
           String singleXMLFilePath = (String)this.getXmlFileNameMap().get(currentDocId);
+          // Register the action before it runs, so the finally block below calls cleanup and
+          // deleteZipTempFile even when execute returns the original stream, returns null or
+          // throws.
+          postActionsMap.put(singleXMLFilePath, docPostTransAction);
           ZipEntry entry = exportZipFile.getEntry(singleXMLFilePath);
           InputStream oldIS = exportZipFile.getInputStream(entry);
           
@@ -674,7 +678,6 @@
             if(null != newIS){
               oldNewEntriesMap.put(singleXMLFilePath, newIS);
             }
-            postActionsMap.put(singleXMLFilePath, docPostTransAction);
           }finally{
             oldIS.close();            
           }
@@ -722,7 +725,14 @@
       while(it.hasNext()){
         Map.Entry entry = (Map.Entry)it.next();
         InputStream tempIS = (InputStream)entry.getValue();
-        tempIS.close();
+        // A failing close must not keep the post transform actions below from being cleaned up.
+        try{
+          tempIS.close();
+        }catch(IOException ioe){
+          if(logger.isLoggable(Level.WARNING)){
+            logger.logp(Level.WARNING, CLASSNAME, "postTransformation", ioe.getMessage(), ioe);
+          }
+        }
       }
       oldNewEntriesMap.clear();
 
